When the stand-in cloud refuses one of this test's own HTTP calls, nothing is said at that point. The refusal is handed back as if it were a normal answer, and the test breaks later with a bare null pointer or index error, or goes on without the state it asked for. A refused call should fail the test right there, naming the call, the status and what the cloud said. An accepted answer that lacks the token or the device list should likewise fail with that answer in the message. Everything the test checks today must still be checked.

The two request helpers, post and get, both end the same way: they execute the request and return response.body().string(). Neither looks at the status code. A 401 or a 500 therefore comes back to the caller as a string that looks no different from a good answer, and whoever uses it next has to trip over it. That is the actual fault: the one place that knows whether the cloud agreed throws that knowledge away.

Take the device list request as an example. Suppose the cloud answers it with 401 and the body {"message":"bad token"}. Under the present lines get returns that text, the parser makes a perfectly good object of it, getAsJsonArray("devices") gives null, and the following get(0) throws a NullPointerException. Nothing in that failure mentions a status or a token. With the status checked where the response is read, the same situation stops with an assertion message that starts with GET and the path ending in v1/device/v2, followed by "answered 401" and the body.

Logging in has the same shape. A refused login with the body {"message":"wrong password"} is parsed, get("access_token") returns null, and getAsString on it is a null pointer again. The worst case is a post whose caller only wants its effect and probably never looks at the returned text. There a refusal leaves no trace at all, and the test most likely runs on until some later wait gives up, far from the cause.

I want the status check in one place, so both helpers hand their finished request to a common send method that executes it, reads the body and asserts isSuccessful. Repeating the assertion in post and in get would also work, but the two response blocks are already identical apart from the build() call, and a second copy of the message would only drift. I read the body before asserting, because the body is the most useful part of the message and the response is closed when the try block ends. Try-with-resources stays, so the response is closed when the assertion fails as well.

The status alone does not cover everything. A service can answer 200 and put its refusal in the JSON, and I have to assume the stand-in may do that for some calls. I do not want to test for a particular result code, since nothing in these lines tells me what such a code would be called. What the test does know is which member it needs: access_token from the login and devices from the list. A small field method that takes the answer and a name, and fails with the whole answer when that member is absent or JSON null, handles both without guessing at the protocol. For {"message":"wrong password"} sent with a 200, the login then fails with "no access_token in the answer:" and the body.

The device list has one more gap. An answer of {"devices":[]} passes the member check, yet get(0) on an empty array is an index error. That is precisely the outcome to expect if the accepted share never reached the cloud, so it deserves a readable failure. I assert that at least one device is listed before taking the first. I stop short of demanding exactly one, because that would be a new requirement on the cloud rather than a clearer report of an existing one. The checks on the id vac-1 and on grant_by being 1 stay as they are.

Some limits are worth stating. A successful answer that is not a JSON object still fails in Gson's own parsing, which already points at the content. A post that gets a 200 with a refusal inside, and whose caller ignores the text, still goes unnoticed here; closing that needs knowledge of the reply's format. isSuccessful covers every code from 200 to 299, so a 201 for something created is fine.

No separate test is needed for the helpers, since the existing scenario goes through both of them. What it should pin down is that the normal path is unaffected: with 2xx answers send returns the same body text as before, and field returns the same element the direct lookup gave. The way to check the failure side by hand is to use a wrong password once and read the message. The only additions to the imports are JsonArray and JsonElement, from Gson, which the test already uses.

@@ -15,6 +15,8 @@
 import com.alibaba.android.arouter.routes.ARouter$$Group$$messages;
 import com.dortevex.renvevik.ScreenTestSupport;
 import com.dortevex.renvevik.testing.TestApp;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.selmetro.smarthome.notification.R;
@@ -107,8 +109,10 @@
         ScreenTestSupport.await("the row shows the share accepted",
                 () -> activity.getString(R.string.message_sharing_accepted).contentEquals(acceptButton(list).getText()));
         // the cloud now lists the robot among Bob's devices, shared with him
-        JsonObject devices = JsonParser.parseString(get("device/v2", bobToken)).getAsJsonObject();
-        JsonObject robot = devices.getAsJsonArray("devices").get(0).getAsJsonObject();
+        String answer = get("device/v2", bobToken);
+        JsonArray devices = field(answer, "devices").getAsJsonArray();
+        assertTrue("no device is listed: " + answer, devices.size() > 0);
+        JsonObject robot = devices.get(0).getAsJsonObject();
         assertEquals("vac-1", robot.get("id").getAsString());
         assertEquals(1, robot.get("grant_by").getAsInt());
     }
@@ -131,7 +135,7 @@
         // The login reply's access_token becomes the token header for every later call made for
         // that user.
         String answer = post("user/v2/email/login", "{\"email\":\"" + email + "\",\"password\":\"" + password + "\"}", null);
-        return JsonParser.parseString(answer).getAsJsonObject().get("access_token").getAsString();
+        return field(answer, "access_token").getAsString();
     }
 
     private String post(String path, String json, String token) throws Exception {
@@ -142,16 +146,28 @@
         if (token != null) {
             request.header("token", token);
         }
+        return send(request.build());
+    }
+
+    private String get(String path, String token) throws Exception {
+        return send(new Request.Builder().url(cloud.baseUrl() + "v1/" + path).header("token", token).build());
+    }
+
+    /** Returns the body of the cloud's answer; a refused call fails the test here, with what the cloud said. */
+    private static String send(Request request) throws Exception {
         // Try-with-resources closes the response once its body has been read into a string.
-        try (Response response = new OkHttpClient().newCall(request.build()).execute()) {
-            return response.body().string();
+        try (Response response = new OkHttpClient().newCall(request).execute()) {
+            String body = response.body().string();
+            assertTrue(request.method() + " " + request.url().encodedPath()
+                    + " answered " + response.code() + ": " + body, response.isSuccessful());
+            return body;
         }
     }
 
-    private String get(String path, String token) throws Exception {
-        Request request = new Request.Builder().url(cloud.baseUrl() + "v1/" + path).header("token", token).build();
-        try (Response response = new OkHttpClient().newCall(request).execute()) {
-            return response.body().string();
-        }
+    /** Returns the named member of a JSON answer; an answer without it fails the test with its full text. */
+    private static JsonElement field(String answer, String name) {
+        JsonElement value = JsonParser.parseString(answer).getAsJsonObject().get(name);
+        assertTrue("no " + name + " in the answer: " + answer, value != null && !value.isJsonNull());
+        return value;
     }
 }
